In mraid mode 0 nothing tells us whether a creative's request for mraid.js got the host's script, got an empty one, or fell through to normal loading because the URL carried a query. Make those outcomes visible in logcat without changing what is served or exposing query strings.

In mode 0 the request overload of shouldInterceptRequest answers any URL ending in mraid.js with mHost.script and returns null for everything else. All of this is silent. If an ad fails to find its MRAID functions, three situations look alike from outside: the script was served, it was served with no content, or the request missed the suffix check and the WebView loaded it itself. The existing comment already admits the last case for mraid.js?v=1.

I want one message per outcome, at the point where the decision is taken. The near miss is found by comparing the path alone against the same suffix: if the path ends in mraid.js but the whole URL did not, something in the URL defeated the match. Widening the match to accept such URLs is tempting, but that changes what creatives receive and is a separate decision. I also don't want to log every request that returns null, because this callback probably sees every resource of a page and the useful line would drown.

For a URL with path /ad/mraid.js and no query, the present code returns the script quietly; with an eight-byte script, the new code returns the same bytes and writes a debug line giving 8 and /ad/mraid.js. If the script is empty, the response is still an empty body, but a warning says so. For /ad/mraid.js?v=1 the result is null before and after, now with a warning. For /ad/banner.png the result is null and nothing is logged.

Messages carry only the path, since ad queries often hold identifiers. The path can be null for an opaque URI, which the near-miss check tolerates. The script is converted to bytes once, so the size logged is the size served. A test should pin the unchanged return values for these four inputs, and that the warning for ?v=1 omits the query.

@@ -8,11 +8,14 @@
 package ads.bridge
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 
 import java.io.ByteArrayInputStream
+
+private const val TAG = "MraidWebViewClient"
 
 open class MraidWebViewClient(
     val mHost: AdWebView,
@@ -39,14 +42,25 @@
             0 -> {
                 // Any request for mraid.js is answered with the host's own script.
                 val url = request?.url?.toString()
+                // Only the path is logged, because ad URLs can carry identifiers in the query.
+                val path = request?.url?.path
                 // This is a suffix match, so a URL such as mraid.js?v=1 does not match and loads
                 // normally.
                 if (url != null && url.endsWith("mraid.js")) {
+                    val script = mHost.script.toByteArray(Constants.CHAR_SET)
+                    if (script.isEmpty()) {
+                        Log.w(TAG, "Host script is empty, serving an empty body for $path")
+                    } else {
+                        Log.d(TAG, "Serving host script (${script.size} bytes) for $path")
+                    }
                     return WebResourceResponse(
                         "text/javascript",
                         Constants.CHAR_SET.name(),
-                        ByteArrayInputStream(mHost.script.toByteArray(Constants.CHAR_SET))
+                        ByteArrayInputStream(script)
                     )
+                }
+                if (path != null && path.endsWith("mraid.js")) {
+                    Log.w(TAG, "Host script not served for $path: full URL does not end in mraid.js")
                 }
                 return null
             }
